The test AccountManager accepts an AccountManagerCallback and a Handler in addAccount but ignores both. Code under test that uses the framework's asynchronous style, passing a callback instead of blocking on getResult, is never told that the account was added or that the sign-in failed. This matters most on the main thread, where blocking on getResult cannot work because that looper has to run the sign-in screen. The callback should run once the authenticator or its screen gives the final answer, with the returned future. It should run on the given handler, or on the main looper when no handler is given, as the real framework does.

Today addAccount builds a Response from the activity alone and hands it to the app's authenticator binder. The callback and handler arguments are not stored or read anywhere. The Response doubles as the authenticator's answer channel and as the future. It finishes when onResult receives a bundle without an intent or with no activity to start one, or when onError is called. In both cases it stores the value and counts down the single latch, and getResult waits on that latch.

So a caller that passes a callback gets a future that does end, but nothing tells the caller that it ended. The framework's contract is that the callback runs with the future once the operation completes. Code written against that contract, such as an activity calling addAccount with a callback from the main thread, would wait forever in a test that uses this shadow. The getResult comment already warns that blocking must not happen on the thread whose looper starts the sign-in screen. The callback is the framework's answer to that, and here it is silently dropped.

The natural place to fix this is the Response, because it is the only object that knows when the answer arrives. I pass the callback and handler into its constructor next to the activity and keep them in final fields. When the caller gave no handler, I resolve it right away to a Handler on the main looper. That matches what the framework does for a null handler. The onResult branch that starts a returned intent already posts with new Handler(Looper.getMainLooper()) in the same way.

Both completion paths currently call mDone.countDown() directly. I route both through one private finish method. It opens the latch and, if a callback was given, posts mCallback.run(this) on the stored handler. Keeping this in one method means the result path and the error path cannot drift apart. It also means the intent-starting path in onResult, which returns early without counting down, still does not end the future or fire the callback. That is right: the future stays open until the screen answers the same response.

I post the callback instead of calling it inline for two reasons. First, the comment in addAccount notes that the in-process authenticator may answer before addAccount returns. If the callback ran inline, it could see the future before the caller even had it in hand, and it would run on whatever thread answered the response. Second, posting matches the framework, which always delivers on a handler. Because the latch is already open when the post is made, the callback's own call to getResult returns immediately, or throws immediately, instead of blocking.

Ordering inside finish matters. The value is assigned before finish is called, finish counts down, and only then does it post. The callback therefore sees a completed future whose mResult or mErrorCode is already set. The existing latch comment says the countDown/await pair makes those fields visible to a waiting thread. For the callback, the handler's message queue gives the same ordering. I update the latch's comment so it says that finish does the counting.

A second answer to the same response is an edge case. The latch only counts down once, so today a repeat countDown is harmless. But a naive finish would post the callback a second time. I guard finish with mDone.getCount() == 0 and return early, so the callback is posted at most once, on the first answer. I leave the assignment of mResult and mErrorCode in onResult and onError as it is. The fields behave exactly as they do now, and only the callback gains the once-only guarantee.

I consider running the callback from getResult, or polling isDone from the handler. Both are worse. The first only works if somebody already calls getResult, which defeats the purpose. The second needs a timer loop in a test helper. A callback fired from the moment of completion is simpler and is the behaviour callers expect.

I also consider building the main-looper handler only when a callback is present. Creating one in every constructor is cheap and keeps mHandler final and never null, so finish does not need a second branch. The cost is one Handler object per addAccount call in a test. I accept that.

For callers that pass no callback, nothing changes. As far as I know of the program, register is called from a shared job test support class, and two job tests install this class as their shadow. Those paths most likely use getResult or ignore the future, and they probably pass null for the callback. With a null callback, finish only counts down the latch, exactly like the two lines it replaces. getResult, the timed getResult, isDone, cancel and the mapping of error codes in result() are untouched.

Take a first example: addAccount with an activity, a callback and a null handler. The authenticator returns a bundle carrying KEY_INTENT. Today the screen is started on the main looper, and when it later calls onResult with a bundle holding the account name, the latch opens and the callback is never run. With the change, the same final onResult stores the bundle, finish opens the latch and posts the callback on the main looper. When that looper runs, the callback's getResult returns that bundle.

A second example: the screen is dismissed and calls onError with ERROR_CODE_CANCELED. Today mErrorCode is set, the latch opens, and again nothing tells the caller. With the change, the callback runs once on its handler, and its getResult throws OperationCanceledException through the unchanged result(). Any other code, say 7, reaches the callback as an AuthenticatorException with the message "error 7".

Besides the Response changes, the addAccount call site has to pass the two arguments through. I also update the comments that describe the contract: the file header, the class javadoc, and the getResult comment, which now points main-thread callers at the callback instead of blocking. No names used elsewhere change. register and the overridden addAccount keep their signatures, and Response stays private.

A test should pin down several things. A given callback runs exactly once after a final onResult, and only once the handler's looper is run, so a Robolectric test probably has to idle the main looper. The future it receives is done and returns the same bundle. An error reaches the callback as the matching exception. A non-null handler is used instead of the main looper. An intent-bearing first result does not fire the callback by itself. A second answer does not post it again.

@@ -3,7 +3,9 @@
  * it grants the permission, registers the account type and binds AccountAuthenticatorService,
  * keeping the binder in a static field that every addAccount uses. Each call makes a Response that
  * is both the authenticator's callback and the future handed back, and getResult blocks until that
- * callback gives a result or an error.
+ * callback gives a result or an error. When the caller passes an AccountManagerCallback, it is run
+ * once with that future after the answer, on the caller's handler or, when none is given, on the
+ * main looper, as the framework does.
  */
 package com.bralavo.clientandroid;
 
@@ -43,7 +45,7 @@
  * Test helper: the host's part of adding an account, which Robolectric's AccountManager leaves
  * out. It registers the app's account type and, on addAccount, calls the app's AccountAuthenticator
  * through AccountAuthenticatorService and starts the intent it returns; the future ends when that
- * screen answers the response.
+ * screen answers the response, and a callback given to addAccount is then run with the future.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -71,8 +73,8 @@
                                                       Bundle addAccountOptions, Activity activity,
                                                       AccountManagerCallback<Bundle> callback, Handler handler) {
         // The activity may be null, which decides below whether a returned intent is started or
-        // returned.
-        Response response = new Response(activity);
+        // returned. The callback may be null too; the handler only matters when it is not.
+        Response response = new Response(activity, callback, handler);
         try {
             // Called in-process, so the authenticator may already have answered through the
             // response before this returns.
@@ -88,15 +90,26 @@
     private static class Response extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
         private final Activity mActivity;
         /**
-         * Counted down once, by a final result or an error; the countDown/await pair also makes
-         * mResult and mErrorCode visible to the waiting thread.
+         * Run once with this future when it ends; null when the caller passed none.
+         */
+        private final AccountManagerCallback<Bundle> mCallback;
+        /**
+         * Where mCallback runs. As in the framework, a null handler from the caller means the main
+         * looper, so the callback never runs inline on the thread that answers the response.
+         */
+        private final Handler mHandler;
+        /**
+         * Counted down once, by finish on a final result or an error; the countDown/await pair also
+         * makes mResult and mErrorCode visible to the waiting thread.
          */
         private final CountDownLatch mDone = new CountDownLatch(1);
         private Bundle mResult;
         private int mErrorCode;
 
-        Response(Activity activity) {
+        Response(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
             mActivity = activity;
+            mCallback = callback;
+            mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -111,7 +124,7 @@
             // Without an activity, the bundle holding the intent is itself the result, as with any
             // final bundle.
             mResult = value;
-            mDone.countDown();
+            finish();
         }
 
         @Override
@@ -120,9 +133,9 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Only stored; result() turns it into the exception.
+            // Only stored; result() turns it into the exception, also for a callback's getResult.
             mErrorCode = errorCode;
-            mDone.countDown();
+            finish();
         }
 
         @Override
@@ -141,11 +154,28 @@
             return mDone.getCount() == 0;
         }
 
+        /**
+         * Ends the future: opens the latch and, when the caller gave a callback, posts it with this
+         * future, so its getResult returns or throws at once. The callback is posted rather than
+         * run here because the authenticator may answer before addAccount has returned the future.
+         * A later answer finds the latch open and posts nothing, so the callback runs only once.
+         */
+        private void finish() {
+            if (mDone.getCount() == 0) {
+                return;
+            }
+            mDone.countDown();
+            if (mCallback != null) {
+                mHandler.post(() -> mCallback.run(this));
+            }
+        }
+
         @Override
         public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
             try {
                 // Waits with no limit, so it must not run on the thread whose looper has to start
-                // and run the sign-in screen.
+                // and run the sign-in screen; a caller on that thread passes a callback instead and
+                // reads the result when it runs.
                 mDone.await();
             } catch (InterruptedException e) {
                 throw new OperationCanceledException(e);
